The published description of the network operations does not match how they behave. The network list and the command history are both described as returning a single object, although each returns a list. Both advertise a default count of 100, yet a request that omits count reaches the service with 0. The network ID is described only as an "object", and the history text exposes an internal type name without mentioning the network, filters or ordering. Clients rely on this description, so it should be correct, the advertised defaults should really apply, and operations sharing a parameter should describe it identically.

The interface does two jobs at once. The JAX-RS annotations decide how a request is bound to the Java parameters, and the Swagger annotations decide what is published about it. Nothing ties the two together, so they can disagree, and in the two list operations they do.

The clearest mismatch is the result type. getNetworks returns List<NetworkInfo> and getCommandHistory returns List<CommandHistoryInfo>, but their @ApiOperation annotations give only response = NetworkInfo.class and response = CommandHistoryInfo.class. An explicit response with no container describes one object. Anyone who generates a client from that description probably gets a method that tries to read a JSON array as a single entity.

The second mismatch is count. In both lists its @ApiParam says defaultValue = "100", but that attribute is documentation only. The parameter is a primitive int with @QueryParam("count") and no @DefaultValue, so JAX-RS supplies 0 when it is missing. filtersInAnd, a little above, shows the right pattern: it publishes "true" and also carries @DefaultValue("true"). offset has the same omission as count but gets away with it, because the published "0" happens to equal the Java default for an int.

Take a list request whose only query parameter is offset=20. Today getNetworks receives offset 20, filtersInAnd true and count 0, while the documentation promises 100. With the default bound, the same request arrives with offset 20, filtersInAnd true and count 100. A request with count=25 gives 25 before and after, and an explicit count=0 still gives 0, since @DefaultValue applies only when the parameter is absent.

Passing 100 for a missing count is the one runtime difference here, and it is wanted. The implementation probably already gives 0 some meaning, perhaps treating it as "use the maximum", and that still has to be checked. If it does, the result for such requests stays as it is. If it takes 0 literally, those requests start getting what the description promises. In both cases I leave any handling of 0 over there alone, because a client can still send it explicitly.

The alternative is to correct the documentation instead and publish 0 as the default. That would be honest about the binding but useless to a client: a page size of 0 says nothing about how much comes back. The description next to it already names 100 as the maximum returned, so 100 is clearly the intended value and the binding is what has to move.

To keep the two sides from drifting again, I want each default written once and used in both annotations. Annotation arguments must be compile-time constants, and interface String fields with literal initialisers qualify; SWAGGER_LINK_TO_JAVA_DOC is already used that way. So DEFAULT_FILTERS_IN_AND, DEFAULT_OFFSET and DEFAULT_COUNT become constants of type String, which is what both @ApiParam and @DefaultValue expect. I bind offset as well. It changes no value, but it leaves all three paging and filtering defaults following one rule.

The parameter descriptions have the same weakness in a milder form. The texts for user, tenancy, ordering, filters, the AND switch, offset and count are spelled out in full in both lists, and the user and tenancy texts appear a third time in getNetworkById. Correcting one copy and forgetting another is easy. I give each text one constant, named with a _DESC suffix, and let every operation that takes the parameter refer to it. The redirect markup inside the ordering and filter texts moves over character for character, since the documentation page probably depends on it.

I keep those seven wordings as they are, including the slightly clumsy grammar, because correcting prose is not the need here. The exception is the network ID. "ID of the object to manage" appears in modifyNetwork, deleteNetwork, getNetworkById and getCommandHistory, and it tells a reader nothing about which object is meant. Following the pattern of the user and tenancy texts, it becomes "ID of the network which the request refers to", which reads properly for retrieval as well as for modification and deletion.

The summary of getCommandHistory needs its own correction. It speaks of "all IProxyCmdHistory objects visible to the given user", which is an internal name that no REST client meets; what comes back is CommandHistoryInfo. It also leaves out that the operation takes a network ID, filters and an ordering. I reword it along the lines of the getNetworks summary, and have the notes mention command history entries rather than bare objects. The link to the full documentation stays at the end of the summary.

I considered gathering the shared query parameters into a single @BeanParam class, which would remove the repetition altogether. It would also change the Java signatures of both methods, breaking the implementing class and any Java caller, and the @WebParam and @CxfWSAuthGrain annotations sit on individual parameters, so the authorisation checks probably expect to find them there. Constants get most of the benefit while every signature, path and authorisation annotation stays put.

For the result type I add responseContainer = "List" to the two list operations and keep response as the element class. That attribute belongs to the same @ApiOperation annotation, so no new import is needed. getNetworkById really does return one NetworkInfo and must not get it. The JSON on the wire does not change, because the container attribute only affects the published description. A client previously generated from the wrong description has to be regenerated to benefit, but it is no worse off than before.

Compatibility is otherwise simple. No method is introduced, so implementing classes still compile. Java callers pass count and offset explicitly and get exactly what they pass, since the defaults only come into play when a query string is bound. Implementing classes do inherit the new constant names, which is harmless unless one of them also inherits an identical name from another interface and uses it unqualified. That is unlikely, but a full build will settle it.

A test should pin down the binding first: call each list without count and assert that the service receives 100, then with count=25 and count=0 and assert that both arrive untouched. Omitting offset and filtersInAnd should still give 0 and true. A second test should generate the Swagger model and assert that both lists describe an array of the right element type, that getNetworkById still describes a single NetworkInfo, and that the published default for count equals the bound one. Reading the annotations by reflection would be a cheaper way to check that last point.

@@ -53,6 +53,43 @@
 	
 	// -------------------------------------------------------------------------------------
 	
+	// Defaults of the list operations: each value is both published in the API description
+	// and applied when the query parameter is omitted.
+	
+	String DEFAULT_FILTERS_IN_AND = "true";
+	
+	String DEFAULT_OFFSET = "0";
+	
+	String DEFAULT_COUNT = "100";
+	
+	// -------------------------------------------------------------------------------------
+	
+	// Descriptions of the parameters, shared by all the operations that accept them.
+	
+	String NETWORK_ID_DESC = "ID of the network which the request refers to";
+	
+	String USER_ID_DESC = "ID of the user which the request refers to";
+	
+	String TENANT_ID_DESC = "ID of the tenancy which the request refers to";
+	
+	String ORDER_BY_DESC = "the criteria the returned list is order by " +
+			"<a id=\"javadoc\" target=\"_blank\" " +
+			"onclick=\"return redir('com/sap/iotservices/utils/APIOrderBy.html')\">See JavaDoc</a>.";
+	
+	String FILTERS_DESC = "the criteria the returned list is filtered by " +
+			"<a id=\"javadoc\" target=\"_blank\" " +
+			"onclick=\"return redir('com/sap/iotservices/api/models/ApiFilter.html')\">See JavaDoc</a>.";
+	
+	String FILTERS_IN_AND_DESC = 
+			"specify if the list of given filters have to by performed in AND each other";
+	
+	String OFFSET_DESC = "index of the element from which to paginate";
+	
+	String COUNT_DESC = "specifies the max amount of data returned by a single invocation " +
+			"(max element returned is 100)";
+	
+	// -------------------------------------------------------------------------------------
+	
 	@CxfWSAuthorization(
 			group = PlatUserLevel.USER,
 			roles = { authRoles.all })
@@ -69,7 +106,7 @@
 	        response = Boolean.class)
 	public boolean modifyNetwork(
 			@ApiParam(
-					value = "ID of the object to manage",
+					value = NETWORK_ID_DESC,
 					required = true)
 			@PathParam("networkId") 
 			@WebParam(name = "networkId")
@@ -101,7 +138,7 @@
 			consumes = MediaType.APPLICATION_JSON)
 	public boolean deleteNetwork(
 			@ApiParam(
-					value = "ID of the object to manage",
+					value = NETWORK_ID_DESC,
 					required = true)
 			@PathParam("networkId") 
 			@WebParam(name = "networkId")
@@ -136,7 +173,7 @@
 			consumes = MediaType.APPLICATION_JSON)
 	public NetworkInfo getNetworkById(
 			@ApiParam(
-					value = "ID of the object to manage",
+					value = NETWORK_ID_DESC,
 					required = true)
 			@PathParam("networkId")			
 			@WebParam(name = "networkId")
@@ -144,7 +181,7 @@
 			int networkId,
 						
 			@ApiParam(
-					value = "ID of the user which the request refers to",
+					value = USER_ID_DESC,
 					required = false)
 			@QueryParam("userId")
 			@WebParam(name = "userId")
@@ -152,7 +189,7 @@
 			int userId,
 			
 			@ApiParam(
-					value = "ID of the tenancy which the request refers to",
+					value = TENANT_ID_DESC,
 					required = false)
 			@QueryParam("tenantId")
 			@WebParam(name = "tenantId")
@@ -179,12 +216,13 @@
 					+ SWAGGER_LINK_TO_JAVA_DOC,
 			notes = "Returns the list of all networks identified by the given input",
 			response = NetworkInfo.class, 
+			responseContainer = "List", 
 			produces = MediaType.APPLICATION_JSON, 
 			consumes = MediaType.APPLICATION_JSON)
 	public List<NetworkInfo> getNetworks(
 						
 			@ApiParam(
-					value = "ID of the user which the request refers to",
+					value = USER_ID_DESC,
 					required = false)
 			@QueryParam("userId")
 			@WebParam(name = "userId")
@@ -192,7 +230,7 @@
 			int userId,
 			
 			@ApiParam(
-					value = "ID of the tenancy which the request refers to",
+					value = TENANT_ID_DESC,
 					required = false)
 			@QueryParam("tenantId")
 			@WebParam(name = "tenantId")
@@ -200,45 +238,43 @@
 			int tenantId,
 			
 			@ApiParam(
-					value = "the criteria the returned list is order by "
-							+ "<a id=\"javadoc\" target=\"_blank\" "
-							+ "onclick=\"return redir('com/sap/iotservices/utils/APIOrderBy.html')\">See JavaDoc</a>.",
+					value = ORDER_BY_DESC,
 					required = false)
 			@QueryParam("orderBy")
 			@WebParam(name = "orderBy")
 			APIOrderBy orderBy,
 			
 			@ApiParam(
-					value = "the criteria the returned list is filtered by "
-							+ "<a id=\"javadoc\" target=\"_blank\" "
-							+ "onclick=\"return redir('com/sap/iotservices/api/models/ApiFilter.html')\">See JavaDoc</a>.",
+					value = FILTERS_DESC,
 					required = false)
 			@QueryParam("filters")
 			@WebParam(name = "filters")	
 			List< ApiFilter > filters,
 			
 			@ApiParam(
-					value = "specify if the list of given filters have to by performed in AND each other",
-					required = false,
-					defaultValue = "true")
+					value = FILTERS_IN_AND_DESC,
+					required = false,
+					defaultValue = DEFAULT_FILTERS_IN_AND)
 			@QueryParam("filtersInAnd")
-			@DefaultValue("true")
+			@DefaultValue(DEFAULT_FILTERS_IN_AND)
 			@WebParam(name = "filtersInAnd")
 			boolean filtersInAnd,
 			
 			@ApiParam(
-					value = "index of the element from which to paginate",
-					required = false,
-					defaultValue = "0")
+					value = OFFSET_DESC,
+					required = false,
+					defaultValue = DEFAULT_OFFSET)
 			@QueryParam("offset")
+			@DefaultValue(DEFAULT_OFFSET)
 			@WebParam(name = "offset")
 			int offset,
 			
 			@ApiParam(
-					value = "specifies the max amount of data returned by a single invocation (max element returned is 100)",
-					required = false,
-					defaultValue = "100")
+					value = COUNT_DESC,
+					required = false,
+					defaultValue = DEFAULT_COUNT)
 			@QueryParam("count")
+			@DefaultValue(DEFAULT_COUNT)
 			@WebParam(name = "count")
 			int count);
 	
@@ -256,16 +292,19 @@
 	@Path("/{networkId}/commands/history")
 	@ApiOperation(
 			nickname = "GetCommandHistory",
-			value = "Gets a paginated list of all IProxyCmdHistory objects visible to the given user. "
-					+ SWAGGER_LINK_TO_JAVA_DOC,
-			notes = "Returns the list of objects identified by the given input.",
+			value = "Gets a paginated list of the command history entries of the given network, " +
+					"visible to the given user, that satisfy the specified filters, ordered by " +
+					"the specified field. "
+					+ SWAGGER_LINK_TO_JAVA_DOC,
+			notes = "Returns the list of command history entries identified by the given input.",
 			response = CommandHistoryInfo.class, 
+			responseContainer = "List", 
 			produces = MediaType.APPLICATION_JSON, 
 			consumes = MediaType.APPLICATION_JSON)
 	public List<CommandHistoryInfo> getCommandHistory(
 						
 			@ApiParam(
-					value = "ID of the object to manage",
+					value = NETWORK_ID_DESC,
 					required = true)
 			@PathParam("networkId")
 			@WebParam(name = "networkId")
@@ -273,7 +312,7 @@
 			int networkId,
 			
 			@ApiParam(
-					value = "ID of the user which the request refers to",
+					value = USER_ID_DESC,
 					required = false)
 			@QueryParam("userId")
 			@WebParam(name = "userId")
@@ -281,7 +320,7 @@
 			int userId,
 			
 			@ApiParam(
-					value = "ID of the tenancy which the request refers to",
+					value = TENANT_ID_DESC,
 					required = false)
 			@QueryParam("tenantId")
 			@WebParam(name = "tenantId")
@@ -289,45 +328,43 @@
 			int tenantId,
 			
 			@ApiParam(
-					value = "the criteria the returned list is order by "
-							+ "<a id=\"javadoc\" target=\"_blank\" "
-							+ "onclick=\"return redir('com/sap/iotservices/utils/APIOrderBy.html')\">See JavaDoc</a>.",
+					value = ORDER_BY_DESC,
 					required = false)
 			@QueryParam("orderBy")
 			@WebParam(name = "orderBy")
 			APIOrderBy orderBy,
 			
 			@ApiParam(
-					value = "the criteria the returned list is filtered by "
-							+ "<a id=\"javadoc\" target=\"_blank\" "
-							+ "onclick=\"return redir('com/sap/iotservices/api/models/ApiFilter.html')\">See JavaDoc</a>.",
+					value = FILTERS_DESC,
 					required = false)
 			@QueryParam("filters")
 			@WebParam(name = "filters")	
 			List< ApiFilter > filters,
 			
 			@ApiParam(
-					value = "specify if the list of given filters have to by performed in AND each other",
-					required = false,
-					defaultValue = "true")
+					value = FILTERS_IN_AND_DESC,
+					required = false,
+					defaultValue = DEFAULT_FILTERS_IN_AND)
 			@QueryParam("filtersInAnd")
-			@DefaultValue("true")
+			@DefaultValue(DEFAULT_FILTERS_IN_AND)
 			@WebParam(name = "filtersInAnd")
 			boolean filtersInAnd,
 			
 			@ApiParam(
-					value = "index of the element from which to paginate",
-					required = false,
-					defaultValue = "0")
+					value = OFFSET_DESC,
+					required = false,
+					defaultValue = DEFAULT_OFFSET)
 			@QueryParam("offset")
+			@DefaultValue(DEFAULT_OFFSET)
 			@WebParam(name = "offset")
 			int offset,
 			
 			@ApiParam(
-					value = "specifies the max amount of data returned by a single invocation (max element returned is 100)",
-					required = false,
-					defaultValue = "100")
+					value = COUNT_DESC,
+					required = false,
+					defaultValue = DEFAULT_COUNT)
 			@QueryParam("count")
+			@DefaultValue(DEFAULT_COUNT)
 			@WebParam(name = "count")
 			int count);
 
